The money field's listener sets the give button and the field's look in two near-identical branches that differ only in which values they pass. The second branch also has a redundant condition. Collapse this into one clearly stated valid/invalid rule so later style changes cannot drift apart.

In onTextChanged, after parsing the amount into rmb, the watcher takes one of two branches. If rmb >= 200 or rmb <= 0 it disables give_Btn, gives money_et the red drawable, sets the shape_btn_2 background and uses the lightRed text colour. Otherwise it runs the same four calls with the opposite values: enabled, shape_btn_1, black, rmb_black. The calls are in a different order in each branch, which makes them harder to compare. The else branch is guarded by `rmb < 200 || TextUtils.isEmpty(s)`, which says nothing new. Once the first test has failed, rmb is already above 0 and below 200.

I want a single private method that takes whether the amount is valid and applies all four properties, choosing each value with a conditional. The watcher then becomes one call with `rmb > 0 && rmb < 200`, which states the rule from the comment just above it: strictly between 0 and 200. I could instead keep two helpers, one for the enabled look and one for the disabled look, but that keeps the pairing of drawable, colour and background split in two places. One boolean parameter keeps each pair on one line.

The unparsable case still works. Empty or bad text gives rmb = -1, which is not valid, so the button is disabled as before. For "200", both old and new code disable it. For "0.01", both enable it. For "199.99", the old code falls into the else branch and the new condition is true, so the result is the same. The one value where they differ is NaN. The old code matched neither branch and left the state untouched; the new code disables. The field is probably limited to digits and a decimal point, so such text should not arrive, and disabling is the safer result anyway.

No caller or text changes. The random button and give_Btn still rely on the watcher through setText. A test could type "200", "0", "" and "12.5" into the field and check isEnabled on the give button: false, false, false and true.

@@ -171,6 +171,18 @@
         });
     }
 
+    /**
+     * Applies the look of the give button and the amount field for a valid or an invalid amount.
+     */
+    private void setAmountValid(boolean valid) {
+        give_Btn.setEnabled(valid);
+        give_Btn.setBackgroundResource(valid ? R.drawable.shape_btn_1 : R.drawable.shape_btn_2);
+        money_et.setTextColor(activity.getResources().getColor(
+                valid ? R.color.black : R.color.lightRed));
+        money_et.setCompoundDrawablesWithIntrinsicBounds(
+                valid ? rmb_black : rmb_red, null, null, null);
+    }
+
     private String text;
     private double rmb;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -202,21 +214,7 @@
             }
             // Valid amounts lie strictly between 0 and 200: 200 disables the button, while 0.01
             // enables it.
-            if (rmb >= 200 || rmb <= 0) {
-                give_Btn.setEnabled(false);
-                money_et.setCompoundDrawablesWithIntrinsicBounds(
-                        rmb_red, null, null, null);
-                give_Btn.setBackgroundResource(R.drawable.shape_btn_2);
-                money_et.setTextColor(activity.getResources().getColor(
-                        R.color.lightRed));
-            } else if (rmb < 200 || TextUtils.isEmpty(s)) {
-                give_Btn.setEnabled(true);
-                give_Btn.setBackgroundResource(R.drawable.shape_btn_1);
-                money_et.setTextColor(activity.getResources().getColor(
-                        R.color.black));
-                money_et.setCompoundDrawablesWithIntrinsicBounds(
-                        rmb_black, null, null, null);
-            }
+            setAmountValid(rmb > 0 && rmb < 200);
         }
 
         @Override
